The interceptor writes every trace record to one log file in the configuration home, and that file has no size bound. Method tracing at fine levels writes a line on every entry and exit, so on a long-running installation the file grows without limit. We need a way, set where the interceptor bean is configured, to cap the size of the log file and keep a fixed number of older files in rotation. Installations that set nothing must keep exactly today's single file at today's path.

Today configureLogger builds its file handler with the one-argument FileHandler constructor. The path is either the configuration home plus "/primavera-logging.log" or, when no ConfigurationSource is injected, the fixed ".oracle/primavera/progressreporter" directory under user.home. That constructor sets the file limit to "no limit" and the file count to one. Together with an exit message that logs every return value and an enter message that logs every argument list, a FINEST level on "com.pelsavia.pr" lets the file grow without bound for as long as the process runs. There is no way to bound it short of replacing the interceptor.

The standard handler already does rotation. FileHandler has a constructor that takes a pattern, a byte limit and a file count. Its documentation says that apart from those two values it configures itself from LogManager properties, exactly as the one-argument form does. The one-argument form is defined as that constructor with a limit of no limit and a count of one. So if the interceptor holds a limit defaulting to 0 and a count defaulting to 1 and always calls the three-argument constructor, an installation that configures nothing gets the same handler it gets today. I prefer this to keeping two construction paths chosen by whether the options were set. One call site is easier to reason about, and the defaults give the equivalence.

The options become plain bean properties with setters, next to the existing setConfigurationSource and setLogLevelAccessor. They are not @Resource, because they are scalar values set in the bean definition, not collaborators looked up by type. Spring calls the setters before afterPropertiesSet, and the comment there already relies on that ordering for the level accessor. So configureLogger sees the configured values when it builds the handler.

FileHandler itself rejects a negative limit or a count below one with IllegalArgumentException. In configureLogger that exception would escape the try, which catches only IOException, and startup would fail with a message about the handler rather than the setting. I validate in the setters instead and throw IllegalArgumentException with the offending value in the text. A bad setting then fails while the bean is being wired, and the message names the property. Zero stays legal for the limit, because it means unbounded.

The file name needs care. FileHandler's rule is that when the count is greater than one and the pattern has no "%g", it appends the generation number after a dot at the end of the name. That would give "primavera-logging.log.0", "primavera-logging.log.1". Those no longer end in ".log", which is awkward for anyone opening them by extension. So I split the name into a base and an extension held as constants. A small helper returns "primavera-logging.log" when the count is one and "primavera-logging.%g.log" when it is greater. With a count of one the pattern keeps the exact current name, so the default case writes the same file it writes now. With rotation the files become primavera-logging.0.log, primavera-logging.1.log and so on, with generation 0 the current one.

Building the directory and the file name separately also removes the duplicated file-name literal from the two branches of configureLogger. Each branch now only yields a directory: the configuration home, or the user.home fallback ending in "progressreporter". The name is joined once with a "/". For the configured case the string is getConfigurationHome() + "/" + "primavera-logging.log", character for character what it is today. For the fallback it is user.home + "/.oracle/primavera/progressreporter" + "/primavera-logging.log", also unchanged. The existing comment about the directory needing to exist and about '%' sequences being pattern codes still holds, so it moves next to the single constructor call. I extend it to say that the generation code is inserted on purpose when several files are kept.

As an example, take no configured options and a configuration home of /opt/pr. Today the handler opens /opt/pr/primavera-logging.log with no limit and one file. Afterwards the same call gets limit 0 and count 1 and opens the same path with the same behaviour. Now take a limit of 10485760 and a count of 5. Today there is no way to express this, and the single file keeps growing. Afterwards the handler writes /opt/pr/primavera-logging.0.log until it reaches roughly ten megabytes. It then shifts the older generations up, down to primavera-logging.4.log, discards anything older, and starts a fresh generation 0.

One edge case is a limit with a count of one. FileHandler then rotates onto the same single file, which truncates it when it fills. That is a bounded log with no history, and it is a legitimate choice, so I allow it and do not force a count above one. The setter javadoc describes the limit as approximate, because FileHandler checks the size after a record is written and can overshoot by one record.

I also print the rotation settings to standard output next to the existing "Root logger set at" and "Primavera logger set at" lines. Those lines are the only startup trace of how logging is configured, and they only show levels. After this change, whether the file is bounded matters to an operator just as much.

changeLogSetting is unaffected. It walks the handlers on both loggers and sets their levels, and a rotating FileHandler is still a Handler, so the runtime level change from the admin controller keeps reaching it. The duplicated-handler note in afterPropertiesSet also stays true. Each call to configureLogger still attaches one console handler and one file handler, now possibly a rotating one. I leave that alone, since it is a separate matter from rotation.

The javadoc on configureLogger currently says it attaches one console handler and one file handler. I add that the file handler uses the configured size limit and file count, so the description stays accurate. No other comment in the touched regions becomes false.

A test should pin down several things. With no options set, the log file pattern is "primavera-logging.log" under the configuration home. With a count of 3, the files are named with the generation before ".log". setLogFileLimit(-1) and setLogFileCount(0) throw IllegalArgumentException while setLogFileLimit(0) and setLogFileCount(1) are accepted. And writing past a small limit with a count of 2 leaves exactly two files, primavera-logging.0.log and primavera-logging.1.log, in a temporary configuration home.

@@ -27,8 +27,23 @@
     private static final String PRIMAVERA_LOGGER_NAME = "com.pelsavia.pr";
     private static final String ROOT_LOGGER_NAME = "";
 
+    /**
+     * Base name and extension of the log file. When more than one file is kept in rotation, the
+     * generation number is placed between them.
+     */
+    private static final String LOG_FILE_BASE_NAME = "primavera-logging";
+    private static final String LOG_FILE_EXTENSION = ".log";
+
+    /**
+     * Defaults that keep a single log file of unbounded size.
+     */
+    private static final int DEFAULT_LOG_FILE_LIMIT = 0;
+    private static final int DEFAULT_LOG_FILE_COUNT = 1;
+
     private ConfigurationSource m_configurationSource;
     private LogLevelAccessor m_logLevelAccessor;
+    private int m_logFileLimit = DEFAULT_LOG_FILE_LIMIT;
+    private int m_logFileCount = DEFAULT_LOG_FILE_COUNT;
 
     /**
      * Default constructor.
@@ -59,9 +74,35 @@
     }
 
     /**
+     * Sets the approximate maximum number of bytes written to one log file before the next file in
+     * the rotation is started. Zero, the default, means no limit.
+     * 
+     * @param logFileLimit
+     */
+    public void setLogFileLimit(int logFileLimit) {
+        if (logFileLimit < 0) {
+            throw new IllegalArgumentException("Log file limit must not be negative: " + logFileLimit);
+        }
+        m_logFileLimit = logFileLimit;
+    }
+
+    /**
+     * Sets how many log files are kept in the rotation. One, the default, keeps a single file.
+     * 
+     * @param logFileCount
+     */
+    public void setLogFileCount(int logFileCount) {
+        if (logFileCount < 1) {
+            throw new IllegalArgumentException("Log file count must be at least 1: " + logFileCount);
+        }
+        m_logFileCount = logFileCount;
+    }
+
+    /**
      * Gives the root and "com.pelsavia.pr" loggers the same level and attaches one console
      * handler and one file handler to both. If the accessor is not initialised, or its level name
-     * will not parse, both loggers fall back to Logger.DEFAULT_LOG_LEVEL.
+     * will not parse, both loggers fall back to Logger.DEFAULT_LOG_LEVEL. The file handler uses the
+     * configured per-file size limit and number of files in rotation.
      */
     private void configureLogger() {
 
@@ -108,16 +149,20 @@
         FileHandler fileHandler;
 
         try {
+            String logDirectory;
             if (m_configurationSource != null) {
-                // The directory must already exist, or IOException is thrown. FileHandler also
-                // treats '%' sequences in the path as pattern codes.
-                fileHandler = new FileHandler(m_configurationSource.getConfigurationHome()
-                        + "/primavera-logging.log");
+                logDirectory = m_configurationSource.getConfigurationHome();
             }
             else {
-                fileHandler = new FileHandler(System.getProperty("user.home")
-                        + "/.oracle/primavera/progressreporter/primavera-logging.log");
+                logDirectory = System.getProperty("user.home") + "/.oracle/primavera/progressreporter";
             }
+            // The directory must already exist, or IOException is thrown. FileHandler also
+            // treats '%' sequences in the path as pattern codes; the file name carries "%g" on
+            // purpose when more than one file is kept.
+            fileHandler = new FileHandler(logDirectory + "/" + buildLogFileName(), m_logFileLimit,
+                    m_logFileCount);
+            System.out.println("Log file limit " + m_logFileLimit + " bytes, keeping " + m_logFileCount
+                    + " file(s)");
             fileHandler.setLevel(rootLogger.getLevel());
             fileHandler.setFormatter(new SimpleFormatter());
             rootLogger.addHandler(fileHandler);
@@ -132,6 +177,18 @@
     }
 
     /**
+     * Returns the log file name pattern. With a single file the name stays primavera-logging.log;
+     * with several files the "%g" generation code is placed before the extension, so the files are
+     * primavera-logging.0.log, primavera-logging.1.log and so on, with 0 the current one.
+     */
+    private String buildLogFileName() {
+        if (m_logFileCount > 1) {
+            return LOG_FILE_BASE_NAME + ".%g" + LOG_FILE_EXTENSION;
+        }
+        return LOG_FILE_BASE_NAME + LOG_FILE_EXTENSION;
+    }
+
+    /**
      * Changes the level at runtime on both loggers and on every handler they hold, so no handler
      * filters below the new level. Level.parse runs before anything is changed, so an unknown name
      * throws and leaves the current settings untouched.
